Multi-line labels can only be drawn flush left, which makes centred captions, dialog titles and right-aligned score columns impossible. Callers need a way to ask for left, centred or right alignment of the lines within the text block. The current constructor must keep drawing flush left.

The texture is also sized from the line with the most characters, not the widest line in pixels. A short line of wide glyphs can therefore be wider than the bitmap. That line gets cut off, and the reported text width can exceed the texture. Aligned lines must always fit.

Today the constructor splits the text with substringByNewline and measures each line with paint.measureText only to find textWidth, the widest line rounded up. It then draws every line at x = 0. The first line sits at baseline -fontMetrics.top, and later lines sit at i * fontHeight - fontMetrics.top. Nothing in the class lets a caller put a shorter line anywhere except against the left edge. The paint is always white and no alignment is stored, so centring a two-line caption has to happen outside this class. From outside, a caller cannot place lines independently, because all of them end up in one texture.

The bitmap width has a separate, real defect. getMaxTextWidth sorts the character counts and passes to getStringWidth only the first line whose length equals the maximum. Character count is a poor stand-in for pixel width once glyph widths differ. A line of CJK characters next to a longer line of narrow Latin letters is the obvious case.

Take "iiiiii\nWW" with glyphs of, say, 4 px for 'i' and 20 px for 'W'. Today the first line has six characters and wins, so getStringWidth gives 24, which rounds to 32. Meanwhile textWidth is 40 from the "WW" line. The bitmap is 32 px wide, and the second line is clipped at 32 px. The draw code also asks for a source rectangle of getTextWidth(), which is 40, out of a 32-px texture. Right or centre alignment would make this worse, because it shifts lines towards the clipped edge. So this has to be fixed as part of the same work.

For alignment I want a four-argument constructor that takes an align value, with three public constants for left, centre and right. The existing three-argument constructor delegates with left alignment. That way the font manager, which builds fonts through the three-argument form, keeps getting exactly what it gets today. I also considered adding an x offset per line as a parameter, but the caller would then have to measure lines itself with the same Paint settings, which only this class knows. Storing the alignment and computing offsets here keeps the measurement in one place.

The offsets are taken against textWidth, the ceil of the widest measureText, because that is the block width the draw code already uses as its source width and anchor base. A private helper returns 0 for left, half the spare width as a float for centre, and the full spare width for right. The spare width is textWidth minus the line's rounded width.

With textWidth 58 and a line measuring 40, the three results are 0, 9 and 18. drawText takes a float x, so an odd spare width gives a half-pixel offset rather than losing a pixel to integer division. An alignment value outside the three constants is rejected with IllegalArgumentException in the new constructor, before any bitmap is allocated. Silently falling back to left would hide a caller's mistake.

To compute offsets I need every line's width at draw time. So the measurement loop now stores each rounded width in a lineWidths array, and textWidth stays the maximum of these. The loop moves ahead of the bitmap sizing, because the width decision now depends on it.

getMaxTextWidth becomes a plain maximum of getStringWidth over all lines. The sort and the "first line of maximal length" search go away, and so does the Arrays import, which nothing else uses. It stays public with the same signature and still returns a power of two. An empty list still yields 0.

Even a correct per-line maximum of getStringWidth is not quite enough on its own. getStringWidth sums ceil'd per-glyph widths from getTextWidths, while textWidth comes from measureText on the whole string. The two need not agree exactly. The bitmap width is therefore the larger of getMaxTextWidth and textWidth rounded up with get2SquareNumber, which guarantees that any right-aligned line ending at textWidth lies inside the bitmap. In the earlier example the new width is max(64, 64) = 64, since the widest line now gives 40, which rounds to 64, so both lines fit.

The line step formula, ceil(descent - top) + 2, exists twice today: once inline in the constructor as fontHeight and once in getStringHeight before rounding. I pull it into a private helper that both use. The step the constructor stores as lineHeight then cannot drift from the rounded height that getMaxTextHeight multiplies. getStringHeight still returns get2SquareNumber of the same number, so with descent 5.1 and top -20.3 it is still 28 rounded to 32. The i == 0 branch in the draw loop collapses, since 0 * lineHeight - top is exactly -top.

I also expose the layout the constructor computed: the alignment, the number of lines, the unrounded line step and each line's width. Callers doing hit-testing or underlines under a centred line would otherwise have to repeat the measurement with a Paint they do not own. These are read-only getters over values the constructor fills in, so they add no state that can go stale. getWidth, getHeight, getTextWidth and getTextureId keep returning what they return now for left-aligned text. The one exception is the case where the old bitmap was too narrow, and that case now gets a wider texture, which is the point.

Some edge cases. Empty text still yields a single empty line from substringByNewline. lineWidths is then {0}, textWidth is 0, and the bitmap is max(2, 2) = 2 wide, as before. A trailing newline yields an empty last line whose width is 0. Under right alignment that line's offset is the full textWidth, which is harmless because nothing is drawn. substringByNewline still trims leading whitespace on later lines. For alignment this is actually what one wants, so I leave it alone, and the existing test expectations for it stay valid.

The pixel upload path is untouched: ints2bytes, loadTextureFromString and free behave as before. Only the drawn content of the bitmap differs, when the alignment is not left or when the old width was too small.

The font manager probably caches fonts by text, colour and size. Once some caller wants an aligned font through it, the cache key will have to include the alignment. Otherwise a left-aligned and a centred copy of the same text would collide. That belongs to the manager and is not needed for the three-argument path it uses now.

A test should pin down several things. getMaxTextWidth must return the width of the pixel-widest line, even when another line has more characters. getTextWidth must never exceed getWidth. The three-argument constructor must report left alignment. An unknown alignment such as 3 must throw IllegalArgumentException. getLineWidth should stay at most getTextWidth for every line. The existing assertions for getStringWidth, getStringHeight, getMaxTextHeight and substringByNewline must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a string, possibly of several lines, into an Android bitmap and uploads it as a texture
  * through a native loader, then keeps the texture id and sizes for drawing. The constructor does
- * everything in one pass. It splits the text at newlines and sizes the bitmap from power-of-two
- * line width and height. It then draws each line in white, reads back the ARGB pixels, reorders
- * them into bytes and passes them to loadTextureFromString. Calling free recycles the bitmap and
- * releases the native texture.
+ * everything in one pass. It splits the text at newlines, measures every line in pixels and sizes
+ * the bitmap from the power-of-two width of the widest line and the power-of-two line height. It
+ * then draws each line in white, shifted according to the requested alignment (left, centre or
+ * right within the widest line), reads back the ARGB pixels, reorders them into bytes and passes
+ * them to loadTextureFromString. Calling free recycles the bitmap and releases the native texture.
  */
 package gameengine.jvhe.unifyplatform.ndk;
 
@@ -16,7 +17,6 @@
 import android.graphics.Typeface;
 import android.util.SparseArray;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +24,13 @@
 	private static final String familyName = "宋体";
 	private static final Typeface typeFace = Typeface.create(familyName,
 			Typeface.BOLD);
+
+	/** Lines start at the left edge of the text block. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines are centred within the width of the widest line. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines end at the right edge of the widest line. */
+	public static final int ALIGN_RIGHT = 2;
 
 	private Paint paint = new Paint();
 	private byte[] pixels;
@@ -33,39 +40,59 @@
 	// 文字本身的宽度（最宽的一行），锚点按它计算；纹理宽度取2的幂，右边留有空白
 	private int textWidth;
 	private int textureId;
+	private int align;
+	// Pixel width of every line, rounded up; textWidth is the largest of them.
+	private int[] lineWidths;
+	// Unrounded line step; line i's top is at i * lineHeight.
+	private int lineHeight;
 	
 	public native int loadTextureFromString(byte[] data, int w, int h);
 	public native void free(int textureId);
 
+	/**
+	 * Same as {@link #Font2(String, int, int, int)} with {@link #ALIGN_LEFT}, which draws every line
+	 * from the left edge.
+	 */
 	public Font2(String text, int color, int size) {
+		this(text, color, size, ALIGN_LEFT);
+	}
+
+	/**
+	 * Renders text with its lines aligned against each other: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. The block is as wide as the widest line (getTextWidth), so alignment only matters
+	 * for text of more than one line. Any other align value throws IllegalArgumentException.
+	 */
+	public Font2(String text, int color, int size, int align) {
+		checkAlign(align);
+		this.align = align;
 		paint.setTypeface(typeFace);
 		paint.setTextSize(size);
 		paint.setColor(0xffffffff);
 		paint.setAlpha(255);
 		List<String> newlines = substringByNewline(text);
-		// Bitmap width is the power-of-two width of the line with the most characters, and height
-		// is line count times the power-of-two line height; e.g. 3 lines with a 28 px step give 3
-		// * 32 = 96.
-		int w = getMaxTextWidth(newlines, paint);
+		// Every line is measured in pixels and its width rounded up, e.g. 57.3 px becomes 58; the
+		// widest becomes textWidth. Alignment offsets are taken against this width.
+		lineWidths = new int[newlines.size()];
+		for (int i = 0; i < newlines.size(); i++) {
+			lineWidths[i] = (int) Math.ceil(paint.measureText(newlines.get(i)));
+			textWidth = Math.max(textWidth, lineWidths[i]);
+		}
+		// Bitmap width is the power-of-two width of the widest line in pixels, and never less than
+		// textWidth rounded up to a power of two, so a right- or centre-aligned line cannot be cut
+		// off. Height is line count times the power-of-two line height; e.g. 3 lines with a 28 px
+		// step give 3 * 32 = 96.
+		int w = Math.max(getMaxTextWidth(newlines, paint), get2SquareNumber(textWidth));
 		int h = getMaxTextHeight(newlines, paint);
-		for (int i = 0; i < newlines.size(); i++) {
-			// Each line's measured width is rounded up and the largest is kept, e.g. 57.3 px
-			// becomes 58.
-			textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(newlines.get(i))));
-		}
 		bmp = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		FontMetrics fontMetrics = paint.getFontMetrics();
-		// This is the line step: descent minus top (top is negative) plus 2 px. It is the same value
-		// getStringHeight computes before rounding. Line i's top sits at i * fontHeight and its
-		// baseline -top below that, so its descenders stay inside the bitmap.
-		int fontHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top)+2;
+		// lineHeight is the line step that getStringHeight rounds up. Line i's top sits at
+		// i * lineHeight and its baseline -top below that, so its descenders stay inside the
+		// bitmap. Its left edge is shifted by getLineX according to the alignment.
+		lineHeight = getLineStep(paint);
 		for (int i = 0; i < newlines.size(); i++) {
-			if (i == 0) {
-				canvas.drawText(newlines.get(i), 0, -fontMetrics.top, paint);
-			} else {
-				canvas.drawText(newlines.get(i), 0, i * fontHeight - fontMetrics.top, paint);
-			}
+			canvas.drawText(newlines.get(i), getLineX(i), i * lineHeight - fontMetrics.top,
+					paint);
 		}
 
 		width = bmp.getWidth();
@@ -82,22 +109,14 @@
 	}
 
 	/**
-	 * Measures only the first line whose character count equals the largest count, so the result
-	 * is that line's power-of-two pixel width; an empty list leaves 0.
+	 * Power-of-two pixel width of the widest line. Every line is measured with getStringWidth and
+	 * the largest result is kept, so a short line of wide glyphs wins over a longer line of narrow
+	 * ones; an empty list leaves 0.
 	 */
 	public int getMaxTextWidth(List<String> newlines, Paint paint) {
 		int result = 0;
-		int[] lenArray = new int[newlines.size()];
 		for (int i = 0; i < newlines.size(); i++) {
-			lenArray[i] = newlines.get(i).length();
-		}
-		Arrays.sort(lenArray);
-		for (int i = 0; i < newlines.size(); i++) {
-			int length = newlines.get(i).length();
-			if (lenArray[lenArray.length - 1] == length) {
-				result = getStringWidth(newlines.get(i), paint);
-				break;
-			}
+			result = Math.max(result, getStringWidth(newlines.get(i), paint));
 		}
 		return result;
 	}
@@ -145,6 +164,28 @@
 		return textWidth;
 	}
 
+	public int getAlign() {
+		return align;
+	}
+
+	public int getLineCount() {
+		return lineWidths.length;
+	}
+
+	/**
+	 * Unrounded line step in pixels; line i's top is at i times this value.
+	 */
+	public int getLineHeight() {
+		return lineHeight;
+	}
+
+	/**
+	 * Pixel width of the given line, rounded up; never more than getTextWidth.
+	 */
+	public int getLineWidth(int index) {
+		return lineWidths[index];
+	}
+
 	/**
 	 * Smallest power of two not below n, and at least 2: n = 33 gives 64, n = 64 gives 64, and n =
 	 * 0 or 2 gives 2.
@@ -155,6 +196,29 @@
 			ret *= 2;
 		}
 		return ret;
+	}
+
+	/**
+	 * Left edge of the given line inside the text block: 0 for ALIGN_LEFT, half the spare width for
+	 * ALIGN_CENTER and all of it for ALIGN_RIGHT. With textWidth 58 and a 40 px line this is 0, 9
+	 * and 18.
+	 */
+	private float getLineX(int index) {
+		int spare = textWidth - lineWidths[index];
+		switch (align) {
+		case ALIGN_CENTER:
+			return spare / 2f;
+		case ALIGN_RIGHT:
+			return spare;
+		default:
+			return 0;
+		}
+	}
+
+	private static void checkAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown align: " + align);
+		}
 	}
 
 	/**
@@ -179,10 +243,18 @@
 	 * Height of one text line, rounded up to a power of two.
 	 */
 	public int getStringHeight(Paint paint) {
+		// With descent 5.1 and top -20.3 the line step is ceil(25.4) + 2 = 28, which rounds up to
+		// 32.
+		return get2SquareNumber(getLineStep(paint));
+	}
+
+	/**
+	 * Unrounded height of one text line: descent minus top (top is negative) plus 2 px. The
+	 * constructor places line i at i times this step.
+	 */
+	private int getLineStep(Paint paint) {
 		FontMetrics fontMetrics = paint.getFontMetrics();
-		// With descent 5.1 and top -20.3 this is ceil(25.4) + 2 = 28, which rounds up to 32.
-		int result = (int) Math.ceil(fontMetrics.descent - fontMetrics.top)+2;
-		return get2SquareNumber(result);
+		return (int) Math.ceil(fontMetrics.descent - fontMetrics.top)+2;
 	}
 
 	/**
